The downloader form treats everything in the input field as the link. People often paste a share message, with words before or after the address, and that either gets refused or is passed on whole as if it were a URL. Pasting such a message should work like pasting the bare link inside it. A bare link, and text with no supported link, should behave as today.

The processing click takes the raw field text as url and uses that same string for every check. It first asks isInstaUrl, and if that says no, it looks for one of three host substrings in the lower-cased text. Nothing separates an address from the words around it, so the value carried forward is only usable when the field holds a link and nothing else.

The two checks fail in different ways. For "Look " followed by an https link with the path /p/Ab1/, isInstaUrl probably returns false because the string does not begin like a URL, and none of the three substrings is present, so isValidUrl stays false and the field gets its error. For "Watch this " followed by a link on one of the three hosts, the substring check succeeds, so isValidUrl is true while url is still the whole sentence. The page fetch further on probably can't parse that and ends in the unreachable-link dialog, which blames a link that may be perfectly good.

I want to settle the link once, at the point where url is assigned, so that whatever reads url afterwards gets the clean address. Loosening the checks instead would only let more sentences through to the fetch. A share message can also hold several addresses, so taking the first one blindly is weak; I prefer the first one that the existing rules accept. That means the rules have to be callable for each candidate, so the acceptance test moves out of the click handler into its own function, with the same order and the same three substrings. With that, the first example gives url as just the https link, and isInstaUrl can judge it on its path; the second gives the bare link on the accepted host.

Text without any whitespace is returned untouched, so a bare link reaches the checks exactly as typed, including any odd ending. In longer text, a link at the end of a sentence often drags punctuation along, so a trailing full stop, comma, exclamation mark, question mark or closing bracket is dropped; a final slash stays. If no accepted link is found, the full text goes on as before and meets the same outcome, and an empty field is still invalid. One visible difference is that an accepted address followed by a space and more text is now cut at the space, which is the point of the change.

Tests should pin down the text handling directly: a bare link comes back identical, a link between words comes back alone, a message whose first address is unsupported yields the second, a trailing full stop disappears, and a sentence with no address is returned whole. Since the acceptance check probably leans on Android's URL helper, these need an environment where that works, such as an instrumented test.

@@ -155,6 +155,29 @@
         return false
     }
 
+    /**
+     * The path patterns are tried first, then a lower-cased substring check for three hosts, so
+     * any text containing one of those substrings passes.
+     */
+    internal fun isSupportedUrl(url: String): Boolean {
+        val lowerUrl = url.toLowerCase(Locale.getDefault())
+        return isInstaUrl(url) ||
+                listOf("facebook.com", "fb.com", "fb.watch").any { lowerUrl.contains(it) }
+    }
+
+    /**
+     * Picks the first supported link out of a pasted message, without the punctuation that ends a
+     * sentence. Text without whitespace, or without a supported link, is returned unchanged.
+     */
+    internal fun linkFrom(text: String): String {
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE).findAll(text)
+            .map { it.value.trimEnd('.', ',', '!', '?', ')') }
+            .firstOrNull { isSupportedUrl(it) } ?: text
+    }
+
     val USER_AGENT =
         "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36"
 
@@ -175,20 +198,10 @@
                         // result can't be downloaded meanwhile.
                         withContext(Dispatchers.Main) { downloadButton.visibility = View.GONE }
                         val urlEditText = requireView().findViewById<EditText>(R.id.urlEditText)
-                        val url = urlEditText.text.toString()
-                        var isValidUrl = false
-                        // An empty field stays invalid. Otherwise the path patterns are tried
-                        // first, then a lower-cased substring check for three hosts, so any text
-                        // containing one of those substrings passes.
-                        if (url.isNotEmpty()) {
-                            isValidUrl = isInstaUrl(url)
-                            if (!isValidUrl) {
-                                isValidUrl = (url.toLowerCase(Locale.getDefault()).contains("facebook.com") ||
-                                        url.toLowerCase(Locale.getDefault()).contains("fb.com") ||
-                                        url.toLowerCase(Locale.getDefault()).contains("fb.watch")
-                                        )
-                            }
-                        }
+                        // A pasted message may hold words around the link; only the link is used.
+                        val url = linkFrom(urlEditText.text.toString())
+                        // An empty field stays invalid.
+                        val isValidUrl = url.isNotEmpty() && isSupportedUrl(url)
                         // Invalid input only sets the field error; no request is made.
                         if (!isValidUrl) {
                             withContext(Dispatchers.Main) {
